The guide screen decides in two separate page callbacks whether the pager is on its last page. Each callback spells out the same comparison and force-unwraps a nullable adapter that is only assigned during view setup. The enter button's visibility is also set directly in both. A change to what counts as the last page, or to how the button is hidden, has to be made twice, and the non-null guarantee lives only in a comment. Please have each rule stated once and the adapter never null, with the button appearing and disappearing exactly as it does today.

The enter button depends on one question: is the pager's current item its last page? Today that question is written out in full in two callbacks. `onPageScrollStateChanged` compares `vp.currentItem` with `mPagerAdapter!!.getCount() -1` once the state is idle, and `onPageScrolled` makes the same comparison before it looks at `positionOffsetPixels`. Both then write to `tv_enter.visibility` themselves. Nothing is wrong with the result, but the two copies have to agree for the button to behave, and nothing enforces that.

The force-unwraps come from how the adapter is declared. `mPagerAdapter` is a nullable `var` that starts as null and is filled in `initView`, and the comment above it has to explain that the callbacks rely on that order. In practice the order holds, because `initView` assigns the adapter before it registers the activity with `addOnPageChangeListener`. The type does not say so, though, and each new reader of the field would need another `!!`.

I make the adapter a `val` created through `by lazy`. A plain initialised property would be shorter, but it would run the adapter's constructor while the activity itself is being constructed, before it is properly set up. Whether `GuidePagerAdapter` cares about that still has to be checked, and I would rather not depend on the answer. With the lazy form, the first read is `vp.adapter = mPagerAdapter` in `initView`, so creation stays practically where it is now. A `lateinit var` would also remove the unwraps, but it would leave the field reassignable and keep the ordering rule as a convention.

For the comparison I add a private `isOnLastPage()`, and for the button a private `showEnterButton(visible)`. The worked example with 3 pages moves out of the idle callback and sits beside the comparison it explains. I keep `getCount()` called as it is now. I also leave the activity as its own page listener: moving the callbacks to a separate listener object would change the class's supertypes and shift far more code than this duplication justifies.

It is tempting to go further and fold both callbacks into a single update that shows the button when the page is last and the offset is zero. That would be a behaviour change. The scroll callback only ever hides the button, and the idle callback is the only one of the two that can show it, which is what avoids flicker mid-swipe. So the two conditions stay distinct, and only the parts they truly share are pulled out.

Take 3 pages with `currentItem` at 2 and the state going idle. The present line evaluates 2 == 3 - 1 and sets `View.VISIBLE`; the new one passes true to `showEnterButton`, which sets the same value. With `currentItem` at 1, both give `View.INVISIBLE`. For a drag on the last page with `positionOffsetPixels` at 40, both versions hide the button. With an offset of 0, both leave its visibility untouched.

An adapter with no pages gives a last index of -1, which a `currentItem` of 0 does not match, so the button stays hidden on idle before and after. One theoretical difference is a second run of `initView` on the same instance: it would now reuse the adapter instead of building another. That method probably runs once per activity, so I accept this. The comment about force-unwrapping stops being true and has to be rewritten along with the field.

A test should pin down the button's state on idle for the last page and for an earlier one. It should also check that a positive offset on the last page hides the button, and that a zero offset does not bring it back by itself. That last case matters most, because it would catch someone later merging the two callbacks into one rule.

@@ -24,9 +24,8 @@
 @Route(path = "/MODULE_MAIN/GUIDE_PAGE")
 class GuidePageActivity : BaseActivity<GuidePageViewModel>(), ViewPager.OnPageChangeListener {
 
-    // Created in initView; the page callbacks force-unwrap it, so they rely on initView having run
-    // first.
-    private var mPagerAdapter : GuidePagerAdapter? = null
+    // Created on first use, which is when initView hands it to the pager.
+    private val mPagerAdapter by lazy { GuidePagerAdapter() }
 
     override fun layoutId(): Int {
         return R.layout.activity_main_guide_page
@@ -36,7 +35,6 @@
         super.initView(savedInstanceState)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setDarkMode(this)
-        mPagerAdapter = GuidePagerAdapter()
         vp.adapter = mPagerAdapter
         vp.addOnPageChangeListener(this)
         indicator.animationType = AnimationType.WORM
@@ -50,21 +48,36 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Visibility is decided only once scrolling settles, to avoid flicker mid-swipe. For
-        // example, with 3 pages, count - 1 is 2, so the button shows only when currentItem is 2.
-        if (state == ViewPager.SCROLL_STATE_IDLE){
-            tv_enter.visibility = if (vp.currentItem == mPagerAdapter!!.getCount() -1) View.VISIBLE else View.INVISIBLE
+        // The button is shown only once scrolling settles, to avoid flicker mid-swipe.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showEnterButton(isOnLastPage())
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Any drag with a nonzero offset while the last page is current hides the button. The
         // idle-state check above shows it again if the pager settles back on the last page.
-        if (vp.currentItem == mPagerAdapter!!.getCount() - 1 && positionOffsetPixels > 0) {
-            tv_enter.visibility = View.INVISIBLE
+        if (isOnLastPage() && positionOffsetPixels > 0) {
+            showEnterButton(false)
         }
     }
 
     override fun onPageSelected(position: Int) {
     }
+
+    /**
+     * Whether the pager's current item is its last page. For example, with 3 pages, count - 1 is 2,
+     * so this is true only when currentItem is 2.
+     */
+    private fun isOnLastPage(): Boolean {
+        return vp.currentItem == mPagerAdapter.getCount() - 1
+    }
+
+    /**
+     * Shows or hides the enter button. A hidden button is INVISIBLE rather than GONE, so it keeps
+     * its place in the layout.
+     */
+    private fun showEnterButton(visible: Boolean) {
+        tv_enter.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
